When the ads layout is inflated with attachToParent true and a required view is missing, the call throws but the parent already holds the half-usable ads view. A failed inflate should leave the parent as it was, so that callers who recover or retry do not collect stray views.

The three-argument inflate creates the root with the parent supplying only layout params, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). According to the class comment, bind throws a NullPointerException when either child is absent. By then the root is already in the parent, and since no binding is returned, the caller has no handle with which to take it out again. The cause is purely the order: the visible side effect comes before the step that can fail.

I want to bind first, keep the result in a local, attach the root if requested, and return the binding. The alternative is to keep the current order and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still briefly gain and lose a child. Passing attachToParent straight to the inflater would not help either, because attachment would again precede binding. Finding children by id works on the root's own tree, so it should not matter that the root is still detached at that point.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks one required child. Today the call throws and the parent ends up with 3 children; with the new order it throws the same exception and the parent still has 2. With a complete layout the parent has 3 children either way, and the binding comes back as before. With attachToParent false the parent is never touched in either order.

A null parent with attachToParent true still fails at addView once binding succeeds; if a child is missing too, the exception from bind now surfaces first. The class comment and the one inside inflate should state the ordering, so nobody swaps it back. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the ads_container layout: a FrameLayout root that holds a LinearLayout for ads and a
- * loading indicator. inflate builds the view tree and passes it to bind. bind finds both children
- * by id, and if either is absent it throws a NullPointerException that names the first missing id.
+ * loading indicator. inflate builds the view tree, passes it to bind and only then, if asked to,
+ * attaches the root to the parent, so a failed bind leaves the parent unchanged. bind finds both
+ * children by id, and if either is absent it throws a NullPointerException that names the first
+ * missing id.
  */
 package com.lanvodex.ibdapp.databinding;
 
@@ -51,13 +53,16 @@
     @NonNull
     public static AdsContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; the view is added by hand below, and only
-        // when attachToParent is true, which then requires a non-null parent.
+        // The parent only supplies layout params here; the view is added by hand below, once bind
+        // has found every required view, and only when attachToParent is true, which then requires
+        // a non-null parent. Attaching before bind would leave a stray view in the parent whenever
+        // bind throws.
         View root = inflater.inflate(R.layout.ads_container, parent, false);
+        AdsContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
